fastAny and fastForEach each carry their own copy of the ScatterSet metadata walk: the group skip, the slot count for the last word and the slot-to-element indexing. Any fix or tuning of that walk has to be made twice, and the two copies can drift apart. fastAny also only accepts a predicate typed on Object, while fastForEach takes typed callbacks. I want one traversal that both functions share. fastAny should take a typed predicate the way fastForEach takes a typed action. Existing callers should see the same elements, in the same order, with the same results.

Right now the file does one job twice. fastAny unwraps a ScatterSetWrapper with getSet$runtime_release and walks the metadata words from 0 to metadata.length - 2. It skips any group whose masked word equals the mask constant. In every other group it reads 8 slots, or 7 at the last word, and calls the predicate on each element whose slot byte is below 128. fastForEach has the same walk almost line for line. It has the same length computation, the same mask test, the same slotCount formula, the same shift of groupMetadata by bitsPerSlot, the same exit once slotCount is not 8, and the same loop on i == length. The only real differences are what happens at a full slot and whether the first hit ends the walk. The bit arithmetic itself is identical.

The cost is upkeep, not speed. The walk encodes several facts about the metadata layout in a few opaque expressions. These include the skip test using -9187201950435737472L, the 8 - ((~(i - length)) >>> 31) slot count, and the (i << 3) + slot index. Any correction to one of them has to be found and repeated in the other copy. The comments already differ between the two: the fastAny copy explains the slot count and the indexing, and the fastForEach copy does not. That is exactly how copies of the same logic start to drift apart.

There is also an asymmetry in the signatures. fastForEach is generic and takes a Function1<? super T, Unit>. fastAny takes a Function1<Object, Boolean> over a Set<? extends Object>. A caller holding a Set<String> and a Function1<String, Boolean> cannot call fastAny with them today. That caller has to widen the predicate to Object and cast inside it, even though fastForEach accepts the equivalent typed action without complaint.

The fix I want keeps a single walk and builds fastForEach on it. fastAny already does everything fastForEach needs, provided the predicate never returns true. If fastForEach hands fastAny a predicate that runs the action and answers false, the early return never fires. fastAny then visits every full slot exactly as the fastForEach loop does now, and runs to the same end. That end is either the slotCount != 8 exit at the last word or the i == length break. In both cases fastAny returns false, which fastForEach ignores.

The obvious alternative is to move the walk into a private helper that both public functions call. That would shift the whole walk one indentation level and rewrite every line of it, and the helper would still need an early-exit flag or a Boolean-returning visitor. That visitor is just fastAny's contract again. Using fastAny as the shared traversal keeps the walk where it already lives and documented, and deletes the second copy outright. The price is one small lambda allocation per fastForEach call, capturing the action. The old code allocated nothing on the wrapper path, but it did allocate an iterator on the other path. One object per call, independent of element count, is acceptable for this.

For the adapter to type-check without casts on the caller's side, fastAny has to become generic in the same shape as fastForEach. It becomes <T> fastAny(Set<? extends T>, Function1<? super T, Boolean>). That is the second half of the work, and it is what makes the typed-predicate call above legal. This is source compatible. A caller passing a Set of anything and a Function1<Object, Boolean> still compiles, with T inferred as Object. The erased signature is still (Set, Function1) returning boolean, so compiled callers, including probably Kotlin ones, link exactly as before.

Inside fastAny, making the predicate generic means the element read from the Object[] has to be cast to T. This is the same unchecked cast fastForEach performs today when it calls action.invoke((T) elements[...]), so no new unsafety appears. The cast simply moves from the deleted copy into the surviving one, and the comment beside it should say so.

The non-wrapper branch of fastAny also needs a touch. It currently casts the set to a raw Iterable and checks instanceof Collection before asking isEmpty. It then iterates with a raw Iterator whose next() is Object, which no longer fits a Function1<? super T, Boolean>. The parameter is a Set, so it is always a Collection and the instanceof test is always true for it. I can ask set.isEmpty() directly and iterate with an Iterator<? extends T> from set.iterator(). That keeps the "empty set returns false without creating an iterator" behaviour and its comment, and the import of java.util.Collection becomes unused and goes.

Through the adapter, fastForEach on a plain Set now inherits that empty check, so an empty set no longer creates an iterator before finding nothing. For a non-empty set the sequence of hasNext, next and action calls is the same as the old else branch. Exceptions thrown by the action propagate out through the predicate and fastAny unchanged, because nothing in between catches them.

Take a worked example on the wrapper path. Suppose the metadata has two words, so length is 0, and word 0 marks slots 0 and 3 as full. At i = 0 the complement of i - length is -1, the unsigned shift gives 1, and slotCount is 7. Today the fastForEach copy calls the action on elements[0] and then elements[3]. Seeing slotCount != 8, it breaks. Under the new arrangement fastAny tests elements[0] and elements[3] with the adapter, which runs the action on each and returns false. fastAny then returns false at the slotCount check. The action runs on the same two elements in the same order. With a metadata array of length 1, length is -1 and both versions visit nothing.

For fastAny itself nothing changes at run time. The same slots are read, the predicate is called in the same order, and the first true still returns true. The only visible difference is the wider set of predicates it accepts.

The header comment has to change with this. It currently says both fastAny and fastForEach read the wrapped ScatterSet's arrays directly. After the change only fastAny does, and fastForEach runs on top of it with a predicate that never stops the scan. The comment should say that plainly, so nobody later reintroduces a separate walk believing one is needed.

A test should pin down a few cases. On a wrapped ScatterSet with full slots spread across several metadata words, including the shortened last word, fastForEach and fastAny must visit the same elements in the same order. fastAny must still stop at the first match, so the predicate is never called after it returns true. fastForEach on an empty plain Set and on a one-word wrapper must call nothing. Finally, a typed Function1<String, Boolean> must be accepted by fastAny over a Set<String>.

@@ -1,15 +1,15 @@
 /*
  * Iterates Sets quickly. When the Set is the ScatterSetWrapper that wrapIntoSet creates, fastAny
- * and fastForEach read the wrapped ScatterSet's elements and metadata arrays directly, and any
- * other Set goes through its own iterator. The direct path reads the metadata one 64-bit word at a
- * time, each word describing 8 element slots, one byte per slot.
+ * reads the wrapped ScatterSet's elements and metadata arrays directly, and any other Set goes
+ * through its own iterator. The direct path reads the metadata one 64-bit word at a time, each
+ * word describing 8 element slots, one byte per slot. fastForEach runs on the same traversal with
+ * a predicate that never stops it, so both functions visit the same elements in the same order.
  */
 package R;
 
 import androidx.collection.ScatterSet;
 import androidx.compose.runtime.collection.ScatterSetWrapper;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScatterSets {
-    public static final boolean fastAny(Set<? extends Object> set, Function1<Object, Boolean> predicate) {
+    public static final <T> boolean fastAny(Set<? extends T> set, Function1<? super T, Boolean> predicate) {
         if (set instanceof ScatterSetWrapper) {
             ScatterSet scatterSetData = ((ScatterSetWrapper) set).getSet$runtime_release();
             Object[] elements = scatterSetData.elements;
@@ -41,8 +41,9 @@
                         int slot = 0;
                         while (slot < slotCount) {
                             // Slot s of word i is elements[i * 8 + s], so word 2 slot 3 is
-                            // elements[19]; the first true result ends the search.
-                            if ((255 & groupMetadata) < 128 && predicate.invoke(elements[(i << 3) + slot]).booleanValue()) {
+                            // elements[19]; the first true result ends the search. The element
+                            // is passed with an unchecked cast to T.
+                            if ((255 & groupMetadata) < 128 && predicate.invoke((T) elements[(i << 3) + slot]).booleanValue()) {
                                 return true;
                             }
                             // Moves the next slot's byte into the low 8 bits.
@@ -62,10 +63,9 @@
                 }
             }
         } else {
-            Iterable iterable = (Iterable) set;
-            // An empty collection returns false without creating an iterator.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
+            // An empty set returns false without creating an iterator.
+            if (!set.isEmpty()) {
+                Iterator<? extends T> it = set.iterator();
                 while (it.hasNext()) {
                     if (predicate.invoke(it.next()).booleanValue()) {
                         return true;
@@ -77,47 +77,12 @@
     }
 
     public static final <T> void fastForEach(Set<? extends T> set, Function1<? super T, Unit> action) {
-        if (set instanceof ScatterSetWrapper) {
-            ScatterSet scatterSetData = ((ScatterSetWrapper) set).getSet$runtime_release();
-            Object[] elements = scatterSetData.elements;
-            long[] metadata = scatterSetData.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                // Walk the metadata groups of 8 slots; a slot byte below 0x80 marks a full slot.
-                while (true) {
-                    long groupMetadata = metadata[i];
-                    if ((((~groupMetadata) << 7) & groupMetadata & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                        int bitsPerSlot = 8;
-                        int slotCount = 8 - ((~(i - length)) >>> 31);
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            // Runs the action once per full slot, in slot order, with an unchecked
-                            // cast to T.
-                            if ((255 & groupMetadata) < 128) {
-                                action.invoke((T) elements[(i << 3) + slot]);
-                            }
-                            groupMetadata >>= bitsPerSlot;
-                            slot++;
-                            bitsPerSlot = 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        } else {
-            Iterator<? extends T> it = set.iterator();
-            while (it.hasNext()) {
-                action.invoke(it.next());
-            }
-        }
+        // Reuses the fastAny traversal with a predicate that always answers false, so the scan
+        // never stops early and the action runs once per element, in the order fastAny tests them.
+        ScatterSets.<T>fastAny(set, element -> {
+            action.invoke(element);
+            return false;
+        });
     }
 
     public static final <T> Set<T> wrapIntoSet(ScatterSet<T> scatterSetData) {
